When the per-call cap stops stale draining early, the entities that get their removal markers first are picked by hash-map order. An entity that has been gone for many passes can keep waiting while one that disappeared a moment ago is removed. Each drain also walks every tracked entry, even when nearly all of them are live.

Stale entries should drain longest-unseen first and in a predictable order. Callers should be able to learn how many removals are still waiting, both from the drain call and without draining, so they can tell whether to drain again.

Today the tracker keeps its entries in a plain HashMap keyed by entity ID. Each entry remembers the generation in which it was last recorded. drainStale walks the whole map. It skips entries whose generation equals the current one, and for every other entry it adds a marker and removes it. When out.size() reaches cap it returns at once. The method's own comment admits that HashMap order decides which stale entries go first.

That order matters whenever the cap is hit. It has nothing to do with how long an entity has been gone. Take a tracker that records IDs 5, 7 and 9 in generation 0. It advances to 1 and records 9 and 5. It advances to 2 and records only 9. ID 7 has now been unseen for two generations and ID 5 for one. With an empty list and cap 1, the present loop visits the default-sized HashMap's buckets in order, and for these small Integer keys that order is 5, 7, 9. So it emits the marker for 5, returns, and leaves 7 waiting. If the recording pattern keeps favouring low buckets, an old removal can be starved for many calls. The caller also learns nothing about whether anything is still pending, because the method returns void.

The second weakness is cost. Even when only a handful of entries are stale, the loop touches every live entry just to skip it. The map can hold up to MAX_ENTRIES, which is 16,384, so each drain pays for the full map every pass.

Both problems go away if the map's iteration order is the order in which entities were last recorded. A LinkedHashMap built with access order set to true does exactly that. Every get and every put moves the touched entry to the tail. recordEntity already calls entries.get(id) for known entities and entries.put for new ones. So without any new bookkeeping, the head of the map holds the entity recorded longest ago and the tail holds the most recent one. Hidden entities return before the lookup, so they keep their old place, which is what the existing comment about hidden entities wants.

One invariant makes an early exit safe. The generation only grows between resets, and reset clears the map. So every entry recorded in the current generation sits behind every entry recorded earlier, and the live entries form a suffix of the iteration. drainStale can stop at the first entry whose generation equals the current one. It never skips a stale entry by doing so. The walk becomes proportional to the number of stale entries, not the map size.

I considered other approaches. Sorting the stale entries by generation inside drainStale would cost a sort on every call. A TreeMap of generation buckets would mean a second structure that has to stay in sync with the ID lookup. Access order gives the same ordering for free from calls the code already makes. The cost is two extra references per entry, which is acceptable at 16,384 entries. Iterating entrySet() or values() does not count as an access, so walking the map does not disturb the order. Nothing calls get during the loop, so there is no concurrent-modification risk beyond what iterator.remove already handles.

For the backlog, drainStale will return an int: the number of stale entries still waiting after the call. When the cap is hit it no longer returns straight away. It keeps counting stale entries until it reaches the first live one, and it adds nothing more to out. The contents of out are therefore exactly what the present code would produce under the new order. A caller that ignores the result still compiles unchanged. I will also add a read-only count of stale entries that uses the same prefix walk over values(), so a caller can decide whether a drain is worth doing. An empty map returns 0 from drainStale, as before, without iterating.

Replaying the earlier example under the new lines: after the three passes the order is 7, 5, 9 with generations 0, 1 and 2. A drain with cap 1 emits the marker for 7 first. It then sees 5 as stale but over the cap and counts it. It reaches 9, which is live, and stops, returning 1. The stale count before that call is 2 and after it is 1. A second call with a fresh list emits 5 and returns 0. Before any advanceGeneration, everything recorded sits at generation 0, equal to the current generation. The first entry is live, so both methods report nothing stale, matching the existing note that everything counts as live before the first advance.

Other edge cases behave as follows. If out already holds cap items, nothing is drained and the full stale count comes back. A cap of zero or less behaves the same way. clearEntries keeps the generation but empties the map, so the suffix invariant holds trivially afterwards. A changed entity updates its bytes and name after the get has already moved it, so its position reflects the latest recording whether or not it changed. The overflow path past MAX_ENTRIES stores nothing, so it cannot break the ordering.

Several comments must change so they stay true. The class comment should say that stale entities drain longest-unseen first. The drainStale comment should drop the HashMap-order sentence and describe the order and the return value. The field needs a note explaining why access order matters. The comment in recordEntity about refreshing the generation should mention that the lookup also moves the entry to the tail. The HashMap import is replaced by LinkedHashMap.

Tests should cover these cases. The three-entity scenario above should drain 7 before 5 under cap 1 and return 1. An entity recorded unchanged keeps moving behind stale ones. A hidden entity keeps its place ahead of live entries and drains after the next advance. The stale count agrees with the drain's return value. Finally, a large map with many live entries drains its few stale entries completely, confirming the early stop never leaves one behind.

@@ -1,14 +1,15 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks the last serialized form of each entity and reports whether it changed.
- * Entities not recorded during the current generation can be drained as removal markers.
+ * Entities not recorded during the current generation can be drained as removal markers, the
+ * entity that has gone unseen the longest first.
  */
 public final class EntityDeltaTracker {
 
@@ -24,7 +25,13 @@
         long generation;
     }
 
-    private final Map<Integer, Entry> entries = new HashMap<>();
+    /**
+     * Kept in access order: every lookup or insert in recordEntity moves the entry to the tail, so
+     * iteration runs from the entity recorded longest ago to the one recorded most recently. As the
+     * generation only grows between resets, the entries recorded in the current generation always
+     * form the tail and every stale entry lies before the first live one.
+     */
+    private final Map<Integer, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
     private long generation = 0L;
 
     /**
@@ -50,7 +57,7 @@
         Entry existing = entries.get(id);
         if (existing != null) {
             // This is refreshed before the comparison so that an unchanged entity still counts as
-            // seen in this generation.
+            // seen in this generation. The get above has already moved it behind any stale entries.
             existing.generation = generation;
             if (Arrays.equals(existing.bytes, serialized)) {
                 return false;
@@ -70,22 +77,43 @@
     }
 
     /**
-     * out.size() includes items already in the list, so cap bounds the list's total size. Stale
-     * entries left when the cap is hit wait for a later call. Drained entries are removed, so each
-     * marker is emitted once. HashMap order decides which go first.
+     * Drains stale entries as removal markers, the one recorded longest ago first. out.size()
+     * includes items already in the list, so cap bounds the list's total size. Stale entries left
+     * when the cap is hit wait for a later call and keep their place at the front. Drained entries
+     * are removed, so each marker is emitted once.
+     *
+     * @return how many stale entries are still waiting after this call
      */
-    public void drainStale(List<EntityRecord> out, int cap) {
+    public int drainStale(List<EntityRecord> out, int cap) {
         if (entries.isEmpty()) {
-            return;
+            return 0;
         }
+        int waiting = 0;
         Iterator<Map.Entry<Integer, Entry>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Entry> item = iterator.next();
-            if (item.getValue().generation == generation) continue;
-            if (out.size() >= cap) return;
+            // Everything from the first live entry onwards was recorded in this generation.
+            if (item.getValue().generation == generation) break;
+            if (out.size() >= cap) {
+                waiting++;
+                continue;
+            }
             out.add(EntityRecord.createMarker(item.getKey(), item.getValue().name));
             iterator.remove();
         }
+        return waiting;
+    }
+
+    /**
+     * Counts the entries not recorded in the current generation without draining them.
+     */
+    public int getStaleCount() {
+        int stale = 0;
+        for (Entry entry : entries.values()) {
+            if (entry.generation == generation) break;
+            stale++;
+        }
+        return stale;
     }
 
     /**
